The redirect servlet treats a control parameter that is sent empty as if it held a real value. An empty pageType is passed on to the page lookup and fails as "invalid pageType". An empty or whitespace targetType overwrites the request's own type, so a target homepage is looked up with a blank type. Padded values such as a leading space in pageType also fail to match.

pageType and targetType should be trimmed, and a blank value should count as not sent. The 404 should then give the right reason, or the request's type should be used for the lookup.

Today doGet reads pageType straight from request.getParameter and checks only for null. Any non-null string goes on. If it equals "TARGET_HOMEPAGE" the target homepage branch runs. Anything else, including the empty string, goes to IntegrationManager.getPageURL. So a link built as pageType= with nothing after it is not reported as a missing pageType. The servlet asks the integration layer for a page named "" and, when that returns null, answers with "Invalid URL: invalid pageType". The message points the caller at the wrong problem.

targetType has a worse version of the same gap. The code fetches it into param and decides purely on param == null. An empty targetType is non-null, so the else branch removes targetType from the map and puts "" under type. This overwrites whatever type the request carried. targetType then becomes "", which passes the targetType != null check in the homepage branch, and getTargetHomepageURL is called with a blank type. The fallback to the request's own type parameter exists precisely for requests without targetType. A request that sends targetType empty next to a perfectly good type loses that fallback and sabotages itself.

Take pageType=TARGET_HOMEPAGE&targetName=db1&targetType=&type=oracle_database. Under the present lines the map handed over is {target=db1, type=""}, and the lookup gets "" as the target type. Under the new lines the blank targetType counts as absent and is removed from the map. The type parameter supplies "oracle_database", the map stays {target=db1, type=oracle_database}, and the lookup gets "oracle_database". A second example is pageType= on its own. Today that yields a call to getPageURL with "" and a 404 reading "Invalid URL: invalid pageType". Afterwards it yields "Invalid URL: missing pageType." without asking IntegrationManager for a URL at all.

Whitespace padding belongs to the same problem. A link that carries "TARGET_HOMEPAGE " with a trailing space fails the equals check and falls into getPageURL. I trim pageType and targetType before any decision, and a value that is empty after trimming becomes null. That keeps one rule for both parameters, "blank means not sent", and lets the existing null checks and error messages do the rest. No new messages are needed: "missing pageType." and "missing targetType" already describe these cases once blank values reach them as null.

I put that rule into one small static helper, trimToNull, rather than repeating trim-and-length checks at each use. Two parameters need it, and the type fallback needs it too. If the fallback type is blank, the homepage branch should report "missing targetType" instead of calling the lookup with "". Inline checks would make the already long doGet harder to follow.

The flattening loop at the top of doGet is the other place that gets long, and I move it out as well. The new targetType logic adds lines to the method. The flattening is a self-contained step: copy the parameter map, turn one-element arrays into Strings and empty arrays into null, leave longer arrays alone. It reads better as flattenParameters(request.getParameterMap()) returning the HashMap. Its body stays as it is, including the put during keySet iteration. That only replaces values of existing keys and is not a structural change to the map. The comment describing single, empty and multi-valued arrays moves with it to the helper's doc. Since the helper takes a Map, java.util.Map has to be imported. Iterator stays in use inside the helper.

While rewriting that spot I drop the bare request.getParameter("encoded") statement. It discards its result and has no effect. The removal of "encoded" from the map further down stays, so encoded is still not forwarded to the lookup.

For targetType I keep the existing fetch into param and then take trimToNull of it. I remove "targetType" from the map unconditionally. When the parameter was absent this is a no-op. When it was present but blank, it keeps a meaningless empty targetType from reaching the lookup as an ordinary parameter, matching what happened before for a non-blank one. If the trimmed value is null, the target type comes from trimToNull(request.getParameter("type")), and the map's type entry is left exactly as the request sent it, as the existing comment promises. Otherwise the trimmed targetType is written under type, overwriting any type the request carried, as before.

One alternative is to push the blank check into the flattening step, so that every parameter with an empty value becomes null. I reject that because it would change what every page lookup receives for ordinary parameters. A page might legitimately get an empty filter or search value today, and that is not this task's business. Only the two control parameters that steer the servlet's own decisions get the new rule. targetName keeps its current handling: it is renamed to target with whatever value it carries, blank or not. It does not steer any decision here, and the lookup can judge an empty target on its own.

Another alternative is to make the "TARGET_HOMEPAGE" comparison case-insensitive or lenient in other ways. That goes beyond blank and padded values and could change which pages other pageType strings reach through getPageURL, so I leave the comparison exact against the trimmed value.

There are caller-visible differences, all in the direction the task asks for. A pageType with surrounding whitespace now reaches getPageURL or the homepage branch trimmed. A blank pageType now produces "missing pageType." instead of "invalid pageType". A non-blank targetType is written into the map trimmed. A blank targetType no longer clobbers type, and the request's type is used instead. When both are blank, the response is "missing targetType" rather than a lookup with "". Requests with ordinary, unpadded values produce the same map, the same calls and the same responses as today.

The comments that describe this behaviour need to follow. The header comment gains a sentence saying pageType and targetType are trimmed and a blank one counts as missing. The targetType comment explains the blank case and the trimmed overwrite. The homepage comment says the target type must be non-blank. The else branch that sets "missing pageType." notes that it is also reached for a blank or whitespace-only value. The comment above sendError lists the blank cases among the reasons for the 404.

A test should pin down four things. pageType= yields a 404 with "Invalid URL: missing pageType." and never asks IntegrationManager for a URL. A padded " TARGET_HOMEPAGE " with a valid targetType reaches getTargetHomepageURL. targetType= together with type=host calls the homepage lookup with "host" and a map containing type=host and no targetType key. targetType=" " with no type answers "Invalid URL: missing targetType". A regression case should confirm that a plain request with pageType and targetType set normally still passes the same map to the lookup. Another should confirm that a multi-valued ordinary parameter still arrives as a String[].

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to a page chosen by its pageType parameter. doGet copies the request
  * parameters into a map and flattens single-valued arrays. It renames targetName and targetType to
- * target and type, drops pageType and encoded, and asks IntegrationManager for the URL. A resolved
+ * target and type, drops pageType and encoded, and asks IntegrationManager for the URL. The
+ * pageType and targetType values are trimmed, and a blank one counts as missing. A resolved
  * URL is encoded and sent as a redirect; otherwise the response is a 404 that names the reason.
  */
 package oracle.sysman.emSDK.svlt;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -33,21 +35,18 @@
       doGet(request, response);
     }
 
-    protected void doGet(HttpServletRequest request, HttpServletResponse response) 
-                     throws IOException, ServletException 
+    /**
+     * Copies the request parameter map and flattens its String[] values. A value with one entry
+     * becomes a plain String and an empty array becomes null, while longer arrays stay String[];
+     * so ?a=1&a=2 keeps {"1","2"} and ?b=3 maps b to "3".
+     */
+    private static HashMap flattenParameters(Map parameterMap)
     {
-        String redirectURL = null;
-        ServletContext servletContext = getServletContext();  
-        IntegrationManager.getInstance(servletContext);
-   
-        //Flatten out the map with String[] object as the value.
-        HashMap params = new HashMap(request.getParameterMap());
+        HashMap params = new HashMap(parameterMap);
         Iterator it = params.keySet().iterator();
-        // A value with one entry becomes a plain String and an empty array becomes null, while
-        // longer arrays stay String[]; so ?a=1&a=2 keeps {"1","2"} and ?b=3 maps b to "3".
         while (it.hasNext())
         {
-          String key = (String)it.next();            
+          String key = (String)it.next();
           Object obj = params.get(key);
           if (obj instanceof String[])
           {
@@ -60,10 +59,36 @@
             {
               params.put(key, null);
             }
-          }          
+          }
         }
-        request.getParameter("encoded");  
-        String pageType = request.getParameter("pageType");  
+        return params;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * control parameter sent empty is treated as if it had not been sent.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) 
+                     throws IOException, ServletException 
+    {
+        String redirectURL = null;
+        ServletContext servletContext = getServletContext();  
+        IntegrationManager.getInstance(servletContext);
+   
+        //Flatten out the map with String[] object as the value.
+        HashMap params = flattenParameters(request.getParameterMap());
+        // Surrounding whitespace is dropped and a blank pageType counts as missing.
+        String pageType = trimToNull(request.getParameter("pageType"));
 
         String errorMessage = "invalid pageType";
         if (pageType != null)
@@ -76,23 +101,22 @@
             }
             param = request.getParameter("targetType");          
             
-            // Without targetType, the request's own type parameter supplies the target type and
-            // stays in the map unchanged; when both are present, targetType overwrites type.
-            if (param == null) {
-                param = request.getParameter("type");
+            // A blank targetType counts as absent and is dropped from the map. Without a non-blank
+            // targetType, the request's own type parameter supplies the target type and stays in
+            // the map unchanged; otherwise the trimmed targetType overwrites type.
+            String targetType = trimToNull((String) param);
+            params.remove("targetType");
+            if (targetType == null) {
+                targetType = trimToNull(request.getParameter("type"));
             } else {
-                params.remove("targetType");
-                params.put("type", param);
-
+                params.put("type", targetType);
             }
-            
-            String targetType = (String) param;
             
             params.remove("pageType");
             params.remove("encoded");
              
-            // A target homepage needs a target type; any other pageType goes to getPageURL, and a
-            // null result there leaves the "invalid pageType" message.
+            // A target homepage needs a non-blank target type; any other pageType goes to
+            // getPageURL, and a null result there leaves the "invalid pageType" message.
             if (pageType.equals("TARGET_HOMEPAGE"))
             {
                 if (targetType != null)
@@ -111,6 +135,7 @@
         } 
         else 
         {
+            // Also reached when pageType was sent blank or as whitespace only.
             errorMessage = "missing pageType.";
         }
    
@@ -121,8 +146,8 @@
         } 
         else
         {        
-            // Reached when pageType is missing, when TARGET_HOMEPAGE lacks a target type, or when
-            // no URL was resolved.
+            // Reached when pageType is missing or blank, when TARGET_HOMEPAGE lacks a non-blank
+            // target type, or when no URL was resolved.
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid URL: " + errorMessage);
         }
     }
